The start and end pickers on the lost-item screen only let the user choose a day, yet picks are compared down to the second. Choosing today as the end and then today as the start can be refused as "start after end", and an accepted range can cut off part of its first and last day. Treat picks as whole days: a one-day range is valid in either order, today is allowed for both, and the view receives 00:00:00 for a start and 23:59:59 for an end. Each picker should also reopen on the day last accepted for it. Error texts stay as they are.

The picker is built with setType(new boolean[]{true, true, true, false, false, false}), so the user sees year, month and day and nothing else. The Date that comes back is still a full instant, and everything after that treats it as one. checkTime subtracts raw milliseconds, startTempTime and endTempTime store raw milliseconds, and the view gets a string formatted with hours, minutes and seconds. The user picks days, while the code compares moments nobody chose.

What the hidden columns contain is up to the picker library. With no date given to the builder, it probably fills them with the clock reading at the moment the picker is opened. That fits how the code behaves in the easy case, start first and end a little later, because the later pick then carries the later time. It also explains why the problem is easy to miss: picking in the natural order on one day hides it.

The other order shows it. Say the user sets the end to 10 May 2024 and the Date carries 10:15:20, then sets the start to the same day and gets 10:16:05. In the start branch, endTime - endTempTime is 45000, which is above zero, so checkTime sends "开始时间不得大于结束时间" and returns true. The user is told that 10 May is later than 10 May, with no way to see or change the part that differs.

The natural order can fail as well. Suppose the start is 10 May with 15:00:00 behind it, and on a later morning the user opens the end picker at 09:00:00 and scrolls back to 10 May. In the end branch temp is minus six hours, below zero, and the pick is refused with "结束时间不得小于开始时间". Whether a one-day range is accepted depends on the clock.

The second weakness is in ranges that do get through. lostIview.getTime receives the same instant, as milliseconds and as text, so a start of 8 May can arrive as 2024-05-08 10:15:20. GoodsFindActivity hands the text of startTimeTv and endTimeTv to getLostList, and those fields are probably filled from this callback. If the server filters on that text, which still has to be checked, anything from before 10:15 on the first day is left out.

So I want to give a pick its meaning once, at the entrance of the listener, before anything compares or stores it. A start stands for the first second of its day and an end for the last second. I put that in toDayBound, and the listener then uses only boundTime for the check, for the two fields and for the view. Nothing downstream sees the hidden time of day any more, so the two sides cannot drift apart.

The narrower fix would be to leave the picks alone and round only inside checkTime. That would cure the wrong refusals, but the view would still receive 10:15:20 as the start of a range, so half of the problem would remain. Limiting the wheels to a permitted range is another possibility. I leave that out because the messages sent through getTimeError are how this screen explains a bad pick today, and I don't want to replace them with wheels that silently stop.

With bounds at the edges of the day, the first example comes out right. The stored end is 2024-05-10 23:59:59 and the new start is 2024-05-10 00:00:00. The start is not greater than the end, so checkTime returns false and the view gets "2024-05-10 00:00:00". A start on 11 May against the same end is still greater and is still refused with the same text. The second example works too, since 23:59:59 on 10 May is not below 00:00:00 on 10 May.

The check against the present needs care. An end of today becomes 23:59:59 today, which is later than now for practically the whole day, so the existing temp2 comparison would reject every end set to today. The question has to be whether the day lies in the future, not whether the bound does. isFutureDay therefore takes the bound back to midnight and compares that with System.currentTimeMillis(). Today passes for both types, and tomorrow fails for both with the texts used now.

One consequence is visible to the caller: an accepted end of today now reaches the view as a moment later than the current time. I think that is the honest value for "through today", and capping it at now would bring back a bound that depends on when somebody taps. If the activity does its own comparison with the clock, that would have to be looked at, but the presenter already answers that question, so it is probably not repeated there.

For the arithmetic I use Calendar and set the hour, minute and second fields instead of adding a fixed number of milliseconds to midnight. On a day when the clocks change, a day is not 24 hours long, and a fixed offset would miss the last second of the day. Calendar.getInstance() uses the default time zone, as does the SimpleDateFormat in the listener, so the text and the comparison agree on the day. I set milliseconds to zero so the raw value and the formatted text name the same second.

The stored bounds are also the right source for where the picker opens. At present the builder gets no date, so a user correcting an end from three weeks ago most likely has to scroll back again from today. getOpeningDay returns the day last accepted for the type being picked, and today when the field is still zero, the same meaning of zero that the start check uses for endTempTime. A refused pick never reaches the fields, so the picker then reopens on the last good day. setDate takes a Calendar on the same builder, so no new dependency is needed.

A few things must hold still. The public signature of initTimePicker stays, so the two calls with STARTTYPE and ENDTYPE compile as they are. Type 1 remains the start, and checkTime keeps sending every other value down the end branch, with toDayBound splitting the same way. In the end branch the comparison with the start still comes before the one with today. The comments on the fields, the picker and checkTime describe raw instants, so they have to change along with the code.

Tests should pin down the day logic through a fake view that records its calls. The cases I care about are a same-day range picked end first and start first, today accepted for both types, tomorrow refused for both, and a start one day after the stored end refused while the old bound stays in place. The accepted values should read 00:00:00 and 23:59:59 in the text, with milliseconds that match. The opening day deserves a check for an untouched type and for one with an accepted pick. Since the listener sits behind the picker, some of this probably needs a device test.

@@ -1,7 +1,8 @@
 /*
  * Drives the lost-item list screen: it lets the user pick a start or end date in a date-only
- * picker, checks each pick against the current time and the other bound, and passes accepted dates
- * to the LostIview view. Accepted picks are kept in startTempTime and endTempTime, so the next
+ * picker, moves each pick to the edge of its day, checks it against today and the other bound, and
+ * passes accepted dates to the LostIview view. Accepted picks are kept in startTempTime and
+ * endTempTime, so the picker can reopen on them and the next
  * pick of the other type can be checked against them. List queries go through LostModel.
  * Selections equal to the placeholder text are blanked before the call, and the outcome is
  * reported to the same view.
@@ -16,12 +17,15 @@
 import com.oblevik.app.merchant_manager.net.error.ErrorBody;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class LostPresenter {
     private LostIview lostIview;
     private LostModel lostModel;
     /**
-     * Millisecond timestamps of the last accepted start (type 1) and end (type 2) picks. Each is
+     * Millisecond timestamps of the last accepted start (type 1) and end (type 2) picks: the first
+     * second of the start day and the last second of the end day. Each is
      * zero until a pick is accepted, so at first checkTime has no opposite bound to compare
      * against.
      */
@@ -35,57 +39,95 @@
 
     /**
      * Builds the picker and shows it at once; type 1 sets the start date and type 2 the end date.
+     * It opens on the day last accepted for that type, or on today when there is none yet.
      * When checkTime rejects a pick, the stored bounds stay unchanged and the view receives only
      * getTimeError.
      */
     public void initTimePicker(Activity activity, final int type) {
         pvTime = new TimePickerView.Builder(activity, (date, v) -> {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (checkTime(type, date.getTime())) return;
+            long boundTime = toDayBound(type, date.getTime());
+            if (checkTime(type, boundTime)) return;
             if (type == 1) {
-                startTempTime = date.getTime();
+                startTempTime = boundTime;
             }
-            if (type == 2) endTempTime = date.getTime();
-            // The view receives the raw milliseconds and the same Date formatted with the
-            // yyyy-MM-dd HH:mm:ss pattern.
-            lostIview.getTime(type, date.getTime(), simpleDateFormat.format(date) + "");
+            if (type == 2) endTempTime = boundTime;
+            // The view receives the day bound in milliseconds and the same moment formatted with
+            // the yyyy-MM-dd HH:mm:ss pattern.
+            lostIview.getTime(type, boundTime, simpleDateFormat.format(new Date(boundTime)) + "");
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getOpeningDay(type))
                 .isDialog(false)
                 .build();
         pvTime.show();
     }
 
     /**
-     * Returns true when the pick is invalid, after sending the reason to the view. A start must
-     * not lie in the future or after a stored end. An end must not come before the stored start or
-     * lie in the future. For example, with the start stored as 1000 ms, an end of 900 gives temp =
-     * -100 and is rejected.
+     * Returns true when the pick is invalid, after sending the reason to the view. Expects a time
+     * from toDayBound, so whole days are compared: today is allowed for both types, and start and
+     * end may share a day. A start must not lie on a future day or after the stored end. An end
+     * must not come before the stored start or lie on a future day. For example, with the end
+     * stored as 2024-05-10 23:59:59, a start of 2024-05-10 00:00:00 is accepted.
      */
-    private boolean checkTime(int type, long endTime) {
+    private boolean checkTime(int type, long boundTime) {
         if (type == 1) {
-            long temp = endTime - System.currentTimeMillis();
-            if (temp > 0) {
+            if (isFutureDay(boundTime)) {
                 lostIview.getTimeError("开始时间不得大于当前时间");
                 return true;
             }
-            if (endTempTime != 0 && endTime - endTempTime > 0) {
+            if (endTempTime != 0 && boundTime > endTempTime) {
                 lostIview.getTimeError("开始时间不得大于结束时间");
                 return true;
             }
         } else {
-            long temp = endTime - startTempTime;
-            if (temp < 0) {
+            if (boundTime < startTempTime) {
                 lostIview.getTimeError("结束时间不得小于开始时间");
                 return true;
             }
-            long temp2 = endTime - System.currentTimeMillis();
-            if (temp2 > 0) {
+            if (isFutureDay(boundTime)) {
                 lostIview.getTimeError("结束时间不得大于当前时间");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a pick into the bound it stands for: the first second of its day for a start (type 1),
+     * the last second for an end. The time of day in the pick is dropped, as the user never sees it.
+     */
+    private long toDayBound(int type, long time) {
+        if (type == 1) {
+            return atTimeOfDay(time, 0, 0, 0);
+        }
+        return atTimeOfDay(time, 23, 59, 59);
+    }
+
+    /**
+     * An end bound of today is later than now, so the start of the day is what gets compared.
+     */
+    private boolean isFutureDay(long time) {
+        return atTimeOfDay(time, 0, 0, 0) > System.currentTimeMillis();
+    }
+
+    private long atTimeOfDay(long time, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private Calendar getOpeningDay(int type) {
+        long acceptedTime = type == 1 ? startTempTime : endTempTime;
+        Calendar calendar = Calendar.getInstance();
+        if (acceptedTime != 0) {
+            calendar.setTimeInMillis(acceptedTime);
+        }
+        return calendar;
     }
 
     /**
